The logic-value sort order is the one the game logic uses for hands, candidate plays and compared card sets, so these comparators run on every comparison inside those sorts. Each call currently masks both values twice, adjusts both low nibbles and walks a chain of branches and local assignments to reach an answer that depends only on the two byte values. Both logic-value comparators, for Byte and for Card, should answer each comparison with much less work. The order and the -1, 0 and 1 results must stay exactly as they are today. The colour comparators stay as they are.

Both logic-value comparators work out the ordering key on every call. The Byte version masks o1 and o2 with 0xf, raises any low nibble of 2 or less by 13, and compares the adjusted values. Only when they tie does it mask again with 0xf0 and compare the high nibbles. The Card version does the same steps on cardvalue. The result is always -1, 1 or 0, and it goes through a local i that is assigned and then returned from three different places.

The game logic sorts hands, candidate plays and each pair of card sets it compares with this comparator, so the comparison runs O(n log n) times in every one of those sorts, over and over during a game. The work per comparison is small, but all of it is repeated. A given byte always gets the same adjusted value and the same high nibble, yet both are recomputed every time the byte is compared with a neighbour.

There are only 256 possible byte values, so the whole ordering can be worked out once. For each byte I can build a single int rank that holds both parts in the right priority: the adjusted low nibble shifted left by 8, OR-ed with the high nibble (b & 0xf0). The adjusted low nibble is at most 15, since 2 + 13 = 15. The high nibble is at most 240, which is under 256, so the two fields never overlap. Comparing two ranks as plain ints then gives the same result as comparing the adjusted low nibbles first and breaking ties on the high nibble. Each compare becomes two array lookups and one int comparison.

The table is filled in a static initialiser that loops over 0 to 255 and applies exactly the rule the comparators apply today: mask with 0xf, add 13 when the result is 2 or less, then combine with the high nibble. The Chinese note about A and 2 outranking K moves with that rule into the loop, so it stays next to the logic it explains. The worked example about 0x31 and 0x3D moves too, rewritten in terms of ranks. The comment about equal adjusted values and the tie-break on the high nibble disappears with the branches it described. The class header gets one more sentence saying the logic-value comparators read precomputed ranks.

Indexing needs care with signs. A Byte can be negative, and o1 & 0xff turns it into an index from 0 to 255 after unboxing. The current code already reads only the low 8 bits: & 0xf and & 0xf0 on the sign-extended int give the same nibbles as on (b & 0xff). So a byte such as (byte) 0xF1 maps to index 241 and gets rank 14 << 8 | 0xF0. That is the same adjusted value 14 and high nibble 240 the present code computes. For the Card version I index with cardvalue & 0xff. That is correct whether the field is a byte or a wider integer type, because the present masks never look above bit 7 either.

The descending order and the exact return values have to be kept. Callers probably rely only on the sign, but I see no reason to change -1 and 1 into arbitrary differences. A small private helper, compareRanks, returns -1 when the first rank is larger, 1 when it is smaller, and 0 when they are equal, which matches the current branches. I use the helper instead of returning r2 - r1. Subtraction would be safe with ranks this small, but it would return magnitudes other than 1, and the explicit form matches the style and results of the rest of the class.

Take 0x31 against 0x3D as a concrete case. Today v1 = 1, which becomes 14, and v2 = 13, so v1 > v2 and the result is -1. With the table, LOGIC_RANK[0x31] = 14 << 8 | 0x30 = 3632 and LOGIC_RANK[0x3D] = 13 << 8 | 0x30 = 3376. 3632 is greater than 3376, so compareRanks returns -1 and 0x31 still sorts first.

For a tie on value, take 0x15 against 0x45. Today both low nibbles are 5, so the code falls into the high-nibble branch: cv1 = 0x10 and cv2 = 0x40, which gives 1. The new ranks are 5 << 8 | 0x10 = 1296 and 5 << 8 | 0x40 = 1344, so 1296 < 1344 gives 1. Comparing a byte with itself gives equal ranks and 0, as the current final branch does.

Low nibbles of 0 need a thought, because the current rule raises them to 13 too. A value such as 0x20 ties with 0x2D on the adjusted part today and then ties on the high nibble, so it compares as 0. The table reproduces this because it applies the same v <= 2 test, and the ranks for 0x20 and 0x2D are equal at 13 << 8 | 0x20. I am not changing that quirk; it is existing behaviour and not what this task is about.

I am leaving the colour comparators alone. They are used only in the card manager, probably for arranging the displayed hand, rather than inside the repeated game-logic sorts. The same table technique would work for them with the priorities swapped, but that belongs to a separate change if it ever matters. I am also not turning the factory methods into shared instances. Creating the comparator once per sort is not where the time goes, and callers still get a fresh comparator exactly as before.

A test should pin the equivalence directly. For every pair of byte values from -128 to 127, the new Byte comparator should return the same -1, 0 or 1 that the present nibble-by-nibble rule gives. The Card comparator should agree with the Byte comparator on cards built from the same values. A few spot checks keep the intent readable: 0x31 before 0x3D, 0x32 before 0x31, 0x45 before 0x15, and equal bytes comparing as 0. Sorting a shuffled full deck with both the old rule and the new comparator and checking that the orders match would also catch any mistake in the shift or the mask.

Nothing outside the class needs to change. Every method keeps its name, signature and return type, and every sort in the game logic and the card manager gets the same order it gets today. Each comparison now costs two array reads and one comparison instead of up to four masks, two conditional adjustments and up to four comparisons.

@@ -3,7 +3,8 @@
  * nibble ranked by value and a high nibble. Low values up to 2 are raised by 13 so that 1 and 2
  * rank above 13. The logic-value comparators order by adjusted low nibble and then high nibble;
  * the color comparators reverse that priority. Both use descending order, and the Byte and Card
- * versions apply identical rules.
+ * versions apply identical rules. The logic-value comparators read a rank precomputed for each of
+ * the 256 byte values instead of working the nibbles out again on every comparison.
  */
 package com.lanveria.bigtwopoker.cardlogic;
 
@@ -12,42 +13,39 @@
 import java.util.Comparator;
 
 public class CardSortHelper {
+	// Rank of every byte for the logic-value order: the adjusted low nibble shifted left by 8,
+	// plus the high nibble. One int comparison gives the same order as comparing the adjusted
+	// low nibble first and the high nibble second. For example, 0x31 ranks 14 << 8 | 0x30 = 3632
+	// and 0x3D ranks 13 << 8 | 0x30 = 3376, so 0x31 sorts first.
+	private static final int[] LOGIC_RANK = new int[256];
+
+	static {
+		for (int b = 0; b < 256; b++) {
+			int v = b & 0xf;
+			// A和2的点数大于K
+			if (v <= 2) {
+				v += 13;
+			}
+			LOGIC_RANK[b] = (v << 8) | (b & 0xf0);
+		}
+	}
+
+	// Descending order: the larger rank comes first; 0 only when both ranks are equal.
+	private static int compareRanks(int r1, int r2) {
+		if (r1 > r2) {
+			return -1;
+		}
+		return (r1 < r2) ? 1 : 0;
+	}
+
 	public static Comparator<Byte> getSortLogicValueComparator() {
 		Comparator<Byte> com = new Comparator<Byte>() {
 
 			@Override
 			public int compare(Byte o1, Byte o2) {
-				int i = -1;
-				int v1 = (o1 & 0xf);
-				int v2 = (o2 & 0xf);
-				
-				// A和2的点数大于K
-				if (v1 <= 2) {
-					// For example, 0x31 becomes 14 and beats 0x3D at 13, so compare returns -1 and
-					// 0x31 sorts first.
-					v1 += 13;
-				}
-				if (v2 <= 2) {
-					v2 += 13;
-				}
-				if (v1 > v2) {
-					i = -1;
-				} else if (v1 < v2) {
-					i = 1;
-				} else {
-					// On equal adjusted values the larger high nibble comes first; 0 is returned
-					// only when both parts are equal.
-					int cv1 = (o1 & 0xf0);
-					int cv2 = (o2 & 0xf0);
-					if (cv1 > cv2) {
-						i = -1;
-						return i;
-					} else {
-						i = (cv1 < cv2) ? 1 : 0;
-						return i;
-					}
-				}
-				return i;
+				// Masking with 0xff maps negative bytes to 0 to 255, the same bits the nibble
+				// masks read.
+				return compareRanks(LOGIC_RANK[o1 & 0xff], LOGIC_RANK[o2 & 0xff]);
 			}
 		};
 
@@ -59,33 +57,8 @@
 
 			@Override
 			public int compare(Card o1, Card o2) {
-				int i = -1;
-				// Same steps as the Byte comparator, applied to cardvalue.
-				int v1 = (o1.cardvalue & 0xf);
-				int v2 = (o2.cardvalue & 0xf);
-				
-				if (v1 <= 2) {
-					v1 += 13;
-				}
-				if (v2 <= 2) {
-					v2 += 13;
-				}
-				if (v1 > v2) {
-					i = -1;
-				} else if (v1 < v2) {
-					i = 1;
-				} else {
-					int cv1 = (o1.cardvalue & 0xf0);
-					int cv2 = (o2.cardvalue & 0xf0);
-					if (cv1 > cv2) {
-						i = -1;
-						return i;
-					} else {
-						i = (cv1 < cv2) ? 1 : 0;
-						return i;
-					}
-				}
-				return i;
+				// Same ranks as the Byte comparator, looked up from cardvalue.
+				return compareRanks(LOGIC_RANK[o1.cardvalue & 0xff], LOGIC_RANK[o2.cardvalue & 0xff]);
 			}
 		};
 
